Changing only a message's delivery state today means a full-row update. That rewrites all thirteen columns from the in-memory Message, so a stale copy can overwrite newer text, flags or ids. Callers need a way to update the delivery state of one message by id and leave the other columns alone.

The adapter knows two modes. Mode 0 is the delete by id. Every other mode produces the full `UPDATE OR ABORT` that sets thirteen columns and then binds the id a second time for the WHERE clause. A caller that only wants to move a message from one delivery state to another has to hand over a complete Message. Whatever that object holds for `message`, `contact`, `deleted` and the rest is written back as well. If another path has changed the row in the meantime, those changes are lost.

The mode switch is already the extension point: createQuery and bindMessage both switch on `mode`, and bind defers to bindMessage. So I add a mode 2 with its own statement, `UPDATE OR ABORT `message` SET `syncingState` = ? WHERE `id` = ?`, and its own bind branch. I could instead parametrise the full update with a column mask, but that would shift the fourteen fixed bind indices around and make the full update harder to read. A separate, fixed two-placeholder statement keeps both paths simple.

In the new branch, placeholder 1 gets `syncingState.name()` and placeholder 2 gets `message.id`, with NULL for a null id. A null id therefore matches no row, which is the same as in delete mode. A null `syncingState` still throws NullPointerException. That matches the precondition the full update already documents, and I keep it rather than quietly writing NULL. bind needs no change because its default branch already routes to bindMessage. Modes 0 and 1, which the DAO constructs today, keep exactly their current statements and bindings. The header comment and the `mode` field comment both describe only two choices, so I correct them to cover the third.

For example, take a message with id "m1" and state SENT. In mode 1 it binds fourteen values and overwrites every column of row m1. In mode 2 the statement binds "SENT" at index 1 and "m1" at index 2, and only `syncingState` changes. A test should check that mode 2 leaves the other columns untouched, that a null id updates nothing, and that modes 0 and 1 produce unchanged queries.

@@ -1,8 +1,9 @@
 /*
- * Binds Message objects to either a delete by id or a full-row update of the message table, chosen
- * by the mode fixed at construction. bind defers to bindMessage, which switches on the same mode.
- * The delete binds only the id, while the update binds thirteen column values in SET order and
- * then the id again for the WHERE clause, fourteen placeholders in all.
+ * Binds Message objects to a delete by id, a full-row update of the message table or an update of
+ * the delivery state alone, chosen by the mode fixed at construction. bind defers to bindMessage,
+ * which switches on the same mode. The delete binds only the id, while the full update binds
+ * thirteen column values in SET order and then the id again for the WHERE clause, fourteen
+ * placeholders in all. The state-only update binds syncingState and then the id.
  */
 package app.persistence.dao;
 
@@ -14,7 +15,7 @@
 import com.quaranix.messenger.android.io.model.NotificationType;
 
 public final class MessageDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   // 0 selects the delete statement, 2 the state-only update, any other value the full update
    public final int mode;
    public final MessageDao dao;
 
@@ -29,6 +30,8 @@
       switch(this.mode) {
       case 0:
          return "DELETE FROM `message` WHERE `id` = ?";
+      case 2:
+         return "UPDATE OR ABORT `message` SET `syncingState` = ? WHERE `id` = ?";
       default:
          // The column order here fixes the bind indices used in bindMessage, so adding or
          // reordering a column means shifting every index after it.
@@ -60,6 +63,24 @@
             statement.bindNull(1);
          } else {
             statement.bindString(1, id);
+         }
+         return;
+      }
+      case 2: {
+         // Only syncingState is written, so the same precondition applies: it must be set.
+         DeliveryState syncingState = message.syncingState;
+         String syncingStateName = syncingState.name();
+         if(syncingStateName == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, syncingStateName);
+         }
+
+         String id = message.id;
+         if(id == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindString(2, id);
          }
          return;
       }
